Make picture intake for the exchange sale dialog behave the same however the pictures arrive. Today one gallery pick ending in .jpeg vanishes without a word, while picking several accepts any file type. The dialog's picture count is kept in step for only one of the three sources, and a photo or multiple pick that arrives with no sale dialog open crashes the screen. Both gallery results should accept jpg, jpeg and png in any letter case, keep the good pictures from a mixed pick, and show the existing choose-again message when something is refused. Camera photos stay unfiltered. With no dialog open, nothing should happen.

The screen receives pictures under three request codes, 1002, 188 and 100, and each route has grown its own idea of how to hand a picture to the open ApplyEnNewSaleDialog. The steps look alike: raise picsRv.count, then call addPic with a new Pic. Everything around those steps differs, and the differences are what a user runs into.

The clearest fault is the single pick under 188. The code takes the last three characters of the path and compares them with jpg and png in three casings each. For "/a/b.jpeg" those characters are "peg", no comparison matches, and the method returns. Nothing is added and nothing is shown, so the user sees a tap on a valid picture that has no effect.

The opposite happens as soon as two pictures are chosen. That branch copies every path into picPaths and adds all of them without looking at the ending. A gif refused when picked alone is accepted when picked beside a jpg. The 1002 route does not check either. If the rule for one picture is meaningful, it cannot depend on how many others come along with it.

The second inconsistency is picCount. Under 1002 it is set to picsRv.count after each picture. Neither 188 branch sets it, and neither does addPicture, which serves the camera. After a camera photo the list's count has moved and the dialog's picCount has not. I expect the dialog uses picCount to decide how many more pictures may be chosen, which still has to be checked there, but two numbers that one route deliberately keeps equal should not drift apart on the others.

The third is the case of no open dialog. The 1002 route tests ApplyEnNewSaleDialog.dialog for null and does nothing. The branch for several pictures under 188 dereferences it straight away, and addPicture tests only picsRv, reaching it through dialog, so both throw when dialog is null. The single branch throws as well, but inside its try, so the user is told to choose again when there is nowhere to put the picture. The silent behaviour of 1002 is the sensible one to share.

I could repair each branch where it stands: add jpeg to one comparison, a picCount line in three spots, a null test in two. That leaves four copies of the same steps and invites the next divergence. addPicture already exists as the camera's way in, so I make it the only place that touches the dialog's picture list. It keeps its name, its parameter and its order of work, count first and then addPic, and finishes by setting picCount as the 1002 route does.

Above it I want one method that takes a list of chosen paths, whichever gallery they came from. It empties picPaths, keeps the supported paths, adds each through addPicture, and compares the size of the chosen list with the size of picPaths. If they differ, it shows R.string.rechoose, the text the single branch already uses when reading a path fails. Reusing that string avoids new resources and translations, and it still makes sense when part of a selection was refused.

A mixed selection could be rejected as a whole, and I decide against that. Someone who picks five pictures with one unsupported file among them would have to repeat the entire selection. Keeping the good ones and showing the message loses nothing that was valid and still makes the refusal noticeable.

For the rule itself I lower-case the path with Locale.ROOT and test whether it ends in jpg, jpeg or png. I leave the dot out on purpose, because the present comparison looks only at the last three characters; every single path accepted today therefore stays accepted. Odd casings such as "jPg" become acceptable too. A null path counts as unsupported, and a path shorter than three characters simply fails the test, which ends in the same message that the substring exception leads to now.

Take "/a/b.jpeg" picked alone under 188. The present lines compute "peg" and return, leaving the count as it was with no message. Under the new lines the lower-cased path ends in "jpeg", picPaths holds one entry, the count rises by one and picCount follows. Now take "/a/one.jpg" with "/a/two.gif", starting from a count of 0. At present both are added, the count becomes 2 and picCount is untouched. Afterwards only the first is added, count and picCount are both 1, and the choose-again message appears.

That second example is a real narrowing: files other than jpg, jpeg and png that slipped in through a multiple pick or through 1002 are now refused. It also covers paths with no file ending, such as content-style ones, which the single branch already turns away. I accept that because the single-pick rule states the intent, and the refusal is announced. The camera stays outside the filter, since its file comes from CameraUtil.photoFile and not from a choice the user made among arbitrary files.

With addPicture and the list method in place, the activity-result code shrinks to collecting paths. The selectedMedia field has no further purpose: it is private, and its content only needs to live while the PictureSelector result is being read, so a local list does the job. picPaths is not private, so I keep it with the same type and let it serve both galleries. The request codes get names at the top of the class so that the three conditions say which source they mean, with the numbers unchanged.

The entry points are untouched. EnPlantSearchActivity and PlantRecordFFFragment start this screen through ActivityNavigator, and nothing in how it is opened changes. The comments that describe picPaths and the three result codes do need new wording, because they currently speak of one gallery and say nothing of the accepted types.

A test should pin down the acceptance rule first: "b.jpeg", "b.JPG" and "b.png" accepted, "b.gif", an empty string and null refused. Next, a mixed list should give the same outcome through 1002 and 188, with count and picCount equal at the end and one message shown. Finally, each of the three codes should be delivered while ApplyEnNewSaleDialog.dialog is null, and again while its picsRv is null, expecting no exception and no message provided that a camera photo file exists.

@@ -7,7 +7,7 @@
  * Confirming a UnifiedDialog comes back through buttonTwoBalck, which sends the stored URL with
  * requestOperation; on success it hides the button, posts an RxBus event with the position and may
  * close the screen. onActivityResult feeds camera and gallery pictures into the open
- * ApplyEnNewSaleDialog.
+ * ApplyEnNewSaleDialog, taking only jpg, jpeg and png files from the gallery.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -68,6 +69,19 @@
  * 新的详情页
  */
 public class NewDetailsActivity extends BaseActivity implements EnDetailsView, ProgressView4, DialogButtonTwoBack {
+    /**
+     * Request codes that bring pictures back to this screen: a gallery answering with a list of
+     * paths, the PictureSelector gallery, and the camera.
+     */
+    private static final int REQUEST_ALBUM = 1002;
+    private static final int REQUEST_PICTURE_SELECTOR = 188;
+    private static final int REQUEST_CAMERA = 100;
+    /**
+     * Path endings accepted from either gallery. They are written in lower case, and the path is
+     * lower-cased before it is compared with them.
+     */
+    private static final String[] PICTURE_ENDINGS = {"jpg", "jpeg", "png"};
+
     @BindView(R.id.headnewsdetailsview)
     EnNewDetailsView headnewsdetailsview;
 
@@ -103,11 +117,9 @@
     private EnDetailsAdapoter shipmentAdapter;
     NewEnDetails details;
     private String returnStatus = null;
-    //拍照或选择的照片
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
-    /**
-     * Paths accepted from the latest gallery result. They are cleared at the start of each result,
-     * so earlier picks are not added again.
+    /**
+     * Paths accepted from the latest result of either gallery. They are cleared at the start of
+     * each result, so earlier picks are not added again.
      */
     ArrayList<String> picPaths = new ArrayList<>();
 
@@ -201,12 +213,54 @@
      * 拍照后添加图片到rv
      */
     public void addPicture(String newPath) {
-        // Returns without adding when the open sale dialog has no picture list yet. The count goes
-        // up by one before each picture is added.
-        if (ApplyEnNewSaleDialog.dialog.picsRv == null) return;
+        // Camera and gallery pictures all go through here. The count goes up by one before the
+        // picture is added, and picCount is then set to it, so the two stay equal.
+        if (!canTakePictures()) return;
         ApplyEnNewSaleDialog.dialog.picsRv.count++;
         ApplyEnNewSaleDialog.dialog.picsRv.addPic(new Pic(newPath, 1, 1));
-
+        ApplyEnNewSaleDialog.dialog.picCount = ApplyEnNewSaleDialog.dialog.picsRv.count;
+    }
+
+    /**
+     * Whether a sale dialog is open and already has its picture list.
+     */
+    private boolean canTakePictures() {
+        return ApplyEnNewSaleDialog.dialog != null && ApplyEnNewSaleDialog.dialog.picsRv != null;
+    }
+
+    /**
+     * 从相册选择后添加图片到rv
+     */
+    private void addGalleryPictures(List<String> chosenPaths) {
+        // Supported pictures are added even when others in the same result are refused. One
+        // message covers all refused files. Without a dialog to fill, nothing happens.
+        picPaths.clear();
+        if (chosenPaths == null || !canTakePictures()) return;
+        for (String chosenPath : chosenPaths) {
+            if (isSupportedPicture(chosenPath)) {
+                picPaths.add(chosenPath);
+            }
+        }
+        for (String newPath : picPaths) {
+            addPicture(newPath);
+        }
+        if (picPaths.size() < chosenPaths.size()) {
+            ToastUtils.show(this, getString(R.string.rechoose));
+        }
+    }
+
+    /**
+     * Checks the end of the path against PICTURE_ENDINGS, ignoring case.
+     */
+    private boolean isSupportedPicture(String path) {
+        if (path == null) return false;
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String ending : PICTURE_ENDINGS) {
+            if (lowerPath.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -493,90 +547,32 @@
     }
 
     /**
-     * Handles three request codes that add pictures to the open ApplyEnNewSaleDialog: 1002 returns
-     * a "select_result" list of paths, 188 a PictureSelector result, and 100 a camera photo in
-     * CameraUtil.photoFile.
+     * Handles three request codes that add pictures to the open ApplyEnNewSaleDialog:
+     * REQUEST_ALBUM returns a "select_result" list of paths, REQUEST_PICTURE_SELECTOR a
+     * PictureSelector result, and REQUEST_CAMERA a camera photo in CameraUtil.photoFile. Both
+     * gallery results pass the same file type check; the camera photo is added as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
-
-            // Nothing is added when no sale dialog is open. After each picture, picCount is set to
-            // the list's count, so the two stay equal.
-            if (ApplyEnNewSaleDialog.dialog != null) {
-
-
-                ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                for (String newPath : images
-                ) {
-                    ApplyEnNewSaleDialog.dialog.picsRv.count++;
-                    ApplyEnNewSaleDialog.dialog.picsRv.addPic(new Pic(newPath, 1, 1));
-                    ApplyEnNewSaleDialog.dialog.picCount = ApplyEnNewSaleDialog.dialog.picsRv.count;
-                }
-
-            }
-
-
-        } else if (resultCode == RESULT_OK && requestCode == 188) {
-            // Earlier selections are cleared first, so only this result's pictures are added.
-            if (selectedMedia.size() != 0) {
-                selectedMedia.clear();
-            }
-            if (picPaths.size() != 0) {
-                picPaths.clear();
-            }
-
+        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
+
+            addGalleryPictures(data.getStringArrayListExtra("select_result"));
+
+
+        } else if (requestCode == REQUEST_PICTURE_SELECTOR && resultCode == RESULT_OK) {
             // 图片选择结果回调
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            if (selectedMedia.size() > 0) {
-                if (selectedMedia.size() == 1) {
-                    String path = selectedMedia.get(0).getPath();
-                    String stype;
-                    try {
-                        // A single picture is kept only when its path ends in jpg or png in one of
-                        // the listed casings. For "/a/b.jpeg" the last three letters are "peg", so
-                        // the result is dropped without a message. A path shorter than three
-                        // characters makes substring throw, and the catch shows the re-choose
-                        // message.
-                        stype = path.substring(path.length() - 3, path.length());
-                        if (stype.equals("jpg") || stype.equals("png")
-                                || stype.equals("JPG") || stype.equals("PNG")
-                                || stype.equals("Jpg") || stype.equals("Png")) {
-                            picPaths.add(selectedMedia.get(0).getPath());
-                        } else {
-                            return;
-                        }
-                        for (String newPath : picPaths
-                        ) {
-                            ApplyEnNewSaleDialog.dialog.picsRv.count++;
-                            ApplyEnNewSaleDialog.dialog.picsRv.addPic(new Pic(newPath, 1, 1));
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.show(this, getString(R.string.rechoose));
-                        return;
-                    }
-                } else if (selectedMedia.size() > 1) {
-                    // When several pictures are chosen, all of them are added without the
-                    // extension check.
-                    for (LocalMedia media : selectedMedia) {
-                        picPaths.add(media.getPath());
-                    }
-                    for (String newPath : picPaths
-                    ) {
-                        ApplyEnNewSaleDialog.dialog.picsRv.count++;
-                        ApplyEnNewSaleDialog.dialog.picsRv.addPic(new Pic(newPath, 1, 1));
-                    }
-
-                }
-
-            }
-
-
-        } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Request 100 reads the photo from CameraUtil.photoFile. If it is not set, the user
-            // sees a failure message.
+            List<String> chosenPaths = new ArrayList<>();
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                chosenPaths.add(media.getPath());
+            }
+            addGalleryPictures(chosenPaths);
+
+
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // The camera photo is read from CameraUtil.photoFile. If it is not set, the user sees
+            // a failure message.
             if (CameraUtil.photoFile == null) {
                 show(getString(R.string.fail));
                 return;
